Rows for scenes that are not automations are filled with the item's own hex color, but their name, hint and checkbox stroke are always white. When that color is light, such as a pale yellow or white itself, the name and the outline of the checkbox almost vanish, so the user cannot tell which scene the row stands for. These rows should stay readable on any item color: black text and stroke on light colors, and the present white look on medium and dark ones. Automation rows must keep their theme colors.

For every scene that is not an automation, the present code parses `linkageColor` into the row's fill and then sets `tvLinkageName`, `tvLinkageHint` and the checkbox stroke to `Color.WHITE`. The fill therefore varies per item, while everything drawn on top of it is fixed. That only works as long as each item color is dark enough to carry white, and nothing in this branch checks that. The cause is simply that the foreground never looks at the background it sits on.

Three values show the range. With `linkageColor` "FF8800", the fill is a strong orange with a relative luminance of about 0.39, and white on it has a contrast ratio of roughly 2.4 to 1. That is not high, but the text is visible. With "FFF3B0", a pale yellow, the luminance is about 0.89 and the ratio drops to roughly 1.1 to 1, so the name is practically gone. With "FFFFFF" the text and the stroke have exactly the same color as the row.

I want the foreground to follow from the parsed color. The else branch keeps that color in a local, passes it to a small private function, and uses the result for the name, the hint and the stroke. For "FFF3B0" and "FFFFFF" the function returns `Color.BLACK`, and for "FF8800" it still returns `Color.WHITE`. The fill itself is the same parsed value as before in all three cases.

For the measurement I use `ColorUtils.calculateLuminance` from `androidx.core`, a library the file already depends on through `ContextCompat`. Averaging the red, green and blue channels by hand would be shorter, but it would treat a pure yellow and a pure blue too much alike, although the eye sees yellow as far brighter. The library function weights the channels properly and returns a value between 0 and 1, which is easy to compare with a constant.

The threshold needs some thought. Always picking whichever of black and white contrasts better would switch to black at a luminance of about 0.18. The orange above would then turn black, along with many ordinary medium colors, and the familiar look of the list would change far more than the problem calls for. I would rather treat white as the standard and leave it only where it really fails. A limit of 0.5 does that: at this value white still has a ratio of about 1.9 to 1, and above it the text fades quickly. The price is that some medium colors keep a modest contrast, which they already have today.

For the dark alternative, the theme's text colors are tempting, because automation rows already use them. They are meant for the theme's own background, though, and in a dark theme they are probably light. On a pale item color they could then fail just as white does. The item color does not depend on the theme, so its foreground should not depend on it either, and plain `Color.BLACK` is the safe choice.

The stroke has to change together with the text. If only the name turned black, a pale row would still have an invisible checkbox outline, and the user could not see that the row can be selected. The hint gets the same color too. It is hidden for these scenes at present, since it appears only for checked automation items, but leaving it white would plant the same fault for anyone who shows it here later. How the checkbox draws its tick is up to the widget, so the checked state on a pale row still has to be looked at on a device.

Recycling is safe. The adapter's `onBindViewHolder` calls `binding(getItem(position))`, and the color is worked out again from the item on every such call. A holder that showed a pale row and then receives a dark one gets white back, because the branch sets all three colors unconditionally and never relies on an earlier value.

Two limits remain. An empty or malformed `linkageColor` still makes `parseColor` throw, exactly as the existing comment says, and the new calculation runs only after parsing has succeeded. An eight-digit value with an alpha part is judged by its red, green and blue channels alone. The shade the user sees would also depend on what lies behind the row, which the holder does not know, so I state this in the function's comment rather than guess a backdrop.

A test should bind a non-automation item with "FFF3B0" and expect black for the name and the stroke, then bind "FF8800" to the same holder and expect white again. The grays "BBBBBB" and "BCBCBC" pin the limit well, because their luminances are about 0.497 and 0.503, so the first must stay white and the second must turn black. An automation item should be bound as well, to confirm that its theme colors are untouched. The header comment promises white text for all other scenes, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Binds one ChooseLinkageData item to a list row, styling it by scene type. Automation scenes get
  * theme background and text colors with an unstroked checkbox, while other scenes get the item's
- * own hex color with white text and a white stroked checkbox. The checkbox only mirrors the
+ * own hex color with a stroked checkbox. On that hex color the text and the stroke are white, or
+ * black when the color is too light for white to stay readable. The checkbox only mirrors the
  * checked flag. Taps on the whole row report the id, checked state and containGeo to the callback.
  * A start or stop hint appears only for checked automation items.
  */
@@ -11,10 +12,18 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.action.databinding.ChooseLinkageItemBinding
 import com.calverex.smart.scene.model.constant.SceneType
 import com.calverex.smart.theme.R
+
+/**
+ * Highest relative luminance, from 0 (black) to 1 (white), at which an item color still gets white
+ * text. It is deliberately higher than the point where black starts to contrast better, so that
+ * medium colors such as "FF8800" keep the standard white look.
+ */
+private const val MAX_LUMINANCE_FOR_WHITE = 0.5
 
 class ChooseLinkageViewHolder(
     private val binding: ChooseLinkageItemBinding,
@@ -55,12 +64,16 @@
             } else {
                 // A "#" is prefixed, so linkageColor must be bare hex such as "FF8800". An empty
                 // or malformed value makes parseColor throw IllegalArgumentException.
-                setColor(Color.parseColor("#" + chooseLinkageData.linkageColor))
-                binding.tvLinkageName.setTextColor(Color.WHITE)
-                binding.tvLinkageHint.setTextColor(Color.WHITE)
+                val itemColor = Color.parseColor("#" + chooseLinkageData.linkageColor)
+                // The name, the hint and the checkbox stroke share one color, chosen to stand out
+                // from the item color. It is set on every bind, so recycled rows are correct too.
+                val contentColor = readableContentColor(itemColor)
+                setColor(itemColor)
+                binding.tvLinkageName.setTextColor(contentColor)
+                binding.tvLinkageHint.setTextColor(contentColor)
                 binding.cbLinkage.apply {
                     setHasStroke(true)
-                    setStrokeColor(Color.WHITE)
+                    setStrokeColor(contentColor)
                 }
             }
         }
@@ -90,4 +103,20 @@
             binding.tvLinkageHint.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the color for text and strokes drawn on [backgroundColor]: black on light colors,
+     * white on all others.
+     *
+     * Only the red, green and blue channels count. The alpha channel is ignored, because the
+     * holder does not know what lies behind a translucent row.
+     */
+    private fun readableContentColor(backgroundColor: Int): Int {
+        val luminance = ColorUtils.calculateLuminance(backgroundColor)
+        return if (luminance > MAX_LUMINANCE_FOR_WHITE) {
+            Color.BLACK
+        } else {
+            Color.WHITE
+        }
+    }
 }
